The study reminder time is kept only as a raw string that nothing checks or interprets. Every part of the app that needs the actual time, such as the settings screen or the reminder scheduler, has to parse it itself, and a malformed value goes unnoticed until an alarm misfires. The settings object should understand the reminder time as a time of day. It should give back the hour and minute, say whether the stored value is usable, accept a time given as hour and minute, and tell when the next reminder falls due. The existing string accessors must keep storing and returning exactly what they do today.

Today the reminder time lives in the `studyReminder` field. It is written through `setStudyReminder` and `setStudyReminderTime` and read back unchanged through `getStudyReminder` and `getStudyReminderTime`. The field comment says so plainly: the format is neither parsed nor checked here, and the value stays null until set. On the settings screen, `getStudyReminderTime()` is passed straight into a text view. The preferences helper writes the same string under "SETTING_study_reminder". Both are fine for display and storage, but nothing in the class can say what hour or minute the string means.

That is a gap in the class's own job. It is the single place where the setting is defined, yet anyone who wants to schedule a reminder, preselect a time picker or test whether reminders are really possible must invent their own parsing. Those private parsers will probably disagree on edge cases such as "7:5" or "24:00". The fix belongs here, next to the field, so that every reader gets one interpretation.

I want to keep the stored format exactly as it is. Saved preferences already hold whatever string was written, and the helper persists `getStudyReminder()` directly. So I will not change what the string setters store, and I will not normalise on write. The string accessors stay byte-for-byte the same, and a null or odd string is still kept and returned as before. The structured view is purely additional and read-side. The one new writer produces a canonical string, which is still a plain string to the storage layer.

The interpretation I am settling on is "H:mm" or "HH:mm". That means one or two digits for the hour, a colon, and exactly two digits for the minute. The hour runs from 0 to 23 and the minute from 00 to 59, and surrounding whitespace is trimmed. The settings screen shows the string as is, so the existing values are probably already in this clock form. Anything else counts as no time, and I will say that in the field comment, which would otherwise become false.

For "no time" I use a public constant of -1 rather than throwing or returning an object. The count field already uses a bare int, the class has no exception handling anywhere, and callers such as the settings screen want a cheap check. A hasValid-style boolean sits beside the getters for callers who prefer that. The hour, minute and minute-of-day getters all return -1 together when the string is unusable, so a caller never gets a valid hour paired with an invalid minute.

I parse digits by hand instead of using `Integer.parseInt`. `parseInt` would accept a leading plus or minus sign, so "+7:05" would pass. It also goes through `Character.digit`, which accepts non-ASCII decimal digits, so a string written under some other numeral system would be read silently. Walking the characters and accepting only '0' to '9' keeps the rule exactly as documented. The separator position check enforces one or two hour digits and exactly two minute digits before any digit is examined.

The structured setter takes an hour and a minute. It throws `IllegalArgumentException` for values outside 0 to 23 and 0 to 59 rather than storing something that its own getters would then reject. It formats with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale matters because some default locales format `%d` with non-ASCII digits, which my parser would then refuse. That means the import of `java.util.Locale`. The overload shares its name with `setStudyReminderTime(String)`. A call with null still resolves to the string version, since null cannot be an int, so existing callers are unaffected.

For scheduling I compute the next moment the reminder falls due from a given "now". I use `java.util.Calendar` in the device's default time zone, since that is the zone the user set the time in, which needs the `java.util.Calendar` import. I set hour and minute, zero the seconds and milliseconds, and move one day forward if the result is not strictly after now. Being exactly at the reminder time therefore yields tomorrow, which avoids re-arming the alarm that is firing. `Calendar.add` on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what a daily reminder should do. Taking `nowMillis` as a parameter rather than reading the clock keeps the method deterministic for tests.

The next-time method deliberately ignores whether reminders are switched on. Mixing the switch into it would make -1 ambiguous. For the combined question I add a method next to `setStudyReminderEnabled`. It is true only when `studyReminderNotifications` is on and the stored time is usable. A reminder that is switched on with a null or unreadable time is then visibly not scheduled, rather than failing somewhere downstream.

Two examples. With "7:05" stored, the present lines offer only `getStudyReminderTime()`, which returns "7:05". Under the new lines the hour is 7, the minute is 5 and the minute of day is 425. `setStudyReminderTime(9, 5)` stores "09:05", so `getStudyReminderTime()` then returns "09:05" and the hour reads back as 9. With "19:30" stored and a "now" of 20:00 on some day, the next reminder is 19:30 on the following day. With "24:00", "7:5" or null, all structured getters return -1, the validity check is false, and the scheduled check is false even if reminders are enabled. The string getters still return the string or null as today.

The new static constants are not instance state. A new instance still has every boolean false, the count at zero and the three strings null, so that sentence of the header comment stays true. I do reword "fifteen private fields and no validation" to make clear that writes are still unchecked while this one field can now be read structurally. The class javadoc gets a sentence pointing readers to the hour-and-minute view.

Nothing else in the file changes. The other fourteen fields, their synonyms and the hard-word count keep their unchecked behaviour. The uses I know of keep compiling and returning what they return now: `getStudyReminder`, `getStudyReminderTime` and `isStudyReminderEnabled` are untouched. The scheduler and settings screen may later switch to the new accessors, but that is their own work and probably still has to be checked there.

A test should pin the accepted and rejected forms. "7:05", "07:05" and " 7:05 " give 425. "24:00", "7:60", "7:5", "+7:05", "7-05", "" and null give -1. The int setter should round-trip through the string getters as zero-padded text and throw on 24 or 60. The next-reminder method should return the same day when the time is still ahead, the next day when it has passed or is exactly now, and -1 for an unusable string. The scheduled check needs all four combinations of switch and validity.

@@ -1,16 +1,24 @@
 /*
- * Plain mutable holder for the user's settings, with fifteen private fields and no validation or
- * copying. Each field has its own getter and setter plus one or more synonym accessors, so every
- * name for a setting reaches the same field, and a write under one name is seen under all the
- * others. A new instance starts with every boolean false, the count at zero and the three strings
- * null until they are set.
+ * Plain mutable holder for the user's settings, with fifteen private instance fields and no
+ * validation or copying on write. Each field has its own getter and setter plus one or more
+ * synonym accessors, so every name for a setting reaches the same field, and a write under one
+ * name is seen under all the others. A new instance starts with every boolean false, the count at
+ * zero and the three strings null until they are set.
+ *
+ * The study reminder time is still stored exactly as given, but it can also be read as an hour,
+ * a minute or the next moment it falls due, and written from an hour and a minute, so that
+ * screens and the reminder scheduler share one reading of the stored string.
  */
 package settings;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The user's settings as AppPreferencesHelper stores them under the "SETTING_" keys
  * (getAppConfig / setAppConfig). Screens and services read the same setting under several names;
- * each synonym below maps to one field.
+ * each synonym below maps to one field. The study reminder time can additionally be handled as a
+ * time of day through getStudyReminderHour, getStudyReminderMinute and the related accessors.
  */
 public class AppSettings {
 
@@ -39,8 +47,10 @@
     private int hardWordNotificationCount;
     private boolean studyReminderNotifications;
     /**
-     * The reminder time is kept as a string whose format is neither parsed nor checked here; it
-     * stays null until set.
+     * The reminder time is kept as the string it was set with: the string setters store any text
+     * unchanged and it stays null until set. Only the structured accessors read it as a time of
+     * day. They accept "H:mm" or "HH:mm" with an hour from 0 to 23 and a minute from 00 to 59,
+     * ignore surrounding whitespace, and treat anything else as no time.
      */
     private String studyReminder;
     /**
@@ -61,6 +71,16 @@
     private String ttsGender;
     private String ttsAccent;
 
+    /**
+     * Returned by the structured study reminder accessors when the stored reminder time is null
+     * or cannot be read as a time of day.
+     */
+    public static final int NO_STUDY_REMINDER_TIME = -1;
+
+    private static final char STUDY_REMINDER_SEPARATOR = ':';
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public boolean isNotificationsOn() {
         return notificationsOn;
     }
@@ -217,6 +237,15 @@
         this.studyReminderNotifications = enabled;
     }
 
+    /**
+     * True only when study reminders are switched on and the stored time can be read as a time of
+     * day, which is what a scheduler needs before it sets an alarm. A reminder that is switched on
+     * with a missing or unreadable time is not scheduled.
+     */
+    public boolean isStudyReminderScheduled() {
+        return studyReminderNotifications && hasValidStudyReminderTime();
+    }
+
     public String getStudyReminder() {
         return studyReminder;
     }
@@ -225,6 +254,46 @@
         this.studyReminder = studyReminder;
     }
 
+    /**
+     * Whether the stored reminder time can be read as a time of day. A null string, an empty
+     * string or any text outside "H:mm" / "HH:mm" gives false.
+     */
+    public boolean hasValidStudyReminderTime() {
+        return parseMinuteOfDay(studyReminder) != NO_STUDY_REMINDER_TIME;
+    }
+
+    /**
+     * The reminder time as minutes after midnight, from 0 to 1439, or NO_STUDY_REMINDER_TIME when
+     * the stored string is not a valid time.
+     */
+    public int getStudyReminderMinuteOfDay() {
+        return parseMinuteOfDay(studyReminder);
+    }
+
+    /**
+     * The hour of the reminder time, from 0 to 23, or NO_STUDY_REMINDER_TIME when the stored
+     * string is not a valid time.
+     */
+    public int getStudyReminderHour() {
+        int minuteOfDay = parseMinuteOfDay(studyReminder);
+        if (minuteOfDay == NO_STUDY_REMINDER_TIME) {
+            return NO_STUDY_REMINDER_TIME;
+        }
+        return minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minute of the reminder time, from 0 to 59, or NO_STUDY_REMINDER_TIME when the stored
+     * string is not a valid time. It is always invalid together with getStudyReminderHour.
+     */
+    public int getStudyReminderMinute() {
+        int minuteOfDay = parseMinuteOfDay(studyReminder);
+        if (minuteOfDay == NO_STUDY_REMINDER_TIME) {
+            return NO_STUDY_REMINDER_TIME;
+        }
+        return minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     public String getStudyReminderTime() {
         return studyReminder;
     }
@@ -233,6 +302,49 @@
         this.studyReminder = time;
     }
 
+    /**
+     * Stores the reminder time from an hour and a minute as a zero-padded "HH:mm" string, so that
+     * getStudyReminderTime then returns, for example, "09:05" for 9 and 5. Digits are always
+     * written in ASCII whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23 or the minute outside 0 to 59
+     */
+    public void setStudyReminderTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be from 0 to 59: " + minute);
+        }
+        this.studyReminder = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The next moment, in milliseconds since the epoch, at which the reminder time falls due after
+     * nowMillis, in the device's default time zone. When the time of day has already passed, or is
+     * exactly now, the reminder falls due on the following day. The on/off switch is not consulted
+     * here; see isStudyReminderScheduled.
+     *
+     * @return the next reminder moment, or NO_STUDY_REMINDER_TIME when the stored string is not a
+     *         valid time
+     */
+    public long getNextStudyReminderMillis(long nowMillis) {
+        int minuteOfDay = parseMinuteOfDay(studyReminder);
+        if (minuteOfDay == NO_STUDY_REMINDER_TIME) {
+            return NO_STUDY_REMINDER_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public boolean isLargeFontSize() {
         return largeFontSize;
     }
@@ -335,4 +447,41 @@
     public void setAccent(String accent) {
         this.ttsAccent = accent;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight. Only ASCII digits are accepted, so signs
+     * and other numeral systems are rejected, and the minute must have exactly two digits.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_STUDY_REMINDER_TIME;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(STUDY_REMINDER_SEPARATOR);
+        if (separator < 1 || separator > 2 || trimmed.length() - separator - 1 != 2) {
+            return NO_STUDY_REMINDER_TIME;
+        }
+        int hour = parseDigits(trimmed, 0, separator);
+        int minute = parseDigits(trimmed, separator + 1, trimmed.length());
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_STUDY_REMINDER_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads the characters from start to end as a non-negative decimal number, or returns
+     * NO_STUDY_REMINDER_TIME if any of them is not an ASCII digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_STUDY_REMINDER_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
